A document entry can only be compared as a whole: equality needs the id, name, dossier state and person to match. Yet the code that moves through a dossier needs other answers. It needs to know whether an entry still waits for a signature, and whether a refreshed entry is the same document for the same person. It also needs to find an entry by id and pick the next document still to sign after the current one. Today each caller writes its own loop and state check. The entry type should answer these questions itself, in one consistent way.

Today the class carries four fields and three derived behaviours. `equals` is true only when `id`, `documentName`, `dossierState` and `personId` all match through `Intrinsics.areEqual`. `hashCode` folds the same four with multiplier 31, and `toString` prints them. Nothing on the type answers anything about signing. That matters because equality over all four fields is the wrong tool for identity. When a dossier is reloaded and one document moves out of the unsigned state, the fresh entry is no longer equal to the old one, even though it is plainly the same document for the same person.

Elsewhere in the program, the next-document logic walks a list of these items. It compares `selectedDoc.id` with the view model's current document id via `Intrinsics.areEqual` and tests `selectedDoc.dossierState == DossierState.UNSIGNED` by hand. The same id lookup and the same state test are probably needed by the popup and carousel listeners too. So the knowledge of what "next to sign" means lives in callers rather than in the type that holds the state.

I want the entry to answer four things. It should say whether it is unsigned. It should say whether another entry is the same document for the same person, ignoring name and state. It should give the position of a document id in a list. And it should give the next unsigned entry after the current one. The first two are instance methods. The last two are static helpers over a `List<DocumentItem>`, since they work on the list and not on one item. They need `java.util.List`, which the file does not import yet.

I considered narrowing `equals` to id and person instead. That would quietly change what every hash set and `areEqual` call in the program gets today, and the class comment promises equality over all four fields. A separate identity check leaves `equals` and `hashCode` exactly as they are. I also considered making `personId` final so identity cannot drift. But other code may assign it, so I leave it mutable. I only extend its comment: the new identity check also reads its current value, so reassigning it changes what matches.

For the next-unsigned search, I look up the current index first and then step forward, wrapping modulo the list size. If the current id is found at index k, steps 1 through size visit k+1 onward and come back to k on the last step. I skip that index, so the current document is never offered again. If the id is not found, the index is -1. Step 1 then lands on 0 and the walk covers every entry once, because no index equals -1. An empty list runs no steps and gives null. When no other entry is unsigned, the result is also null, and a caller can treat that as "nothing left to sign".

Edge cases. A null list fails through the same `Intrinsics.checkParameterIsNotNull` followed by `throw null` pattern the constructor uses, with the parameter name "items". `nextUnsigned` reaches that check through `indexOf` before it touches `size()`. A null `documentId` is allowed. `areEqual` treats two nulls as equal, but every real entry has a non-null `id` because the constructor rejects null, so a null id simply finds nothing. `sameDocument(null)` returns false rather than throwing. That matches how `equals` treats a non-`DocumentItem` argument. A null `dossierState` is accepted by the constructor, and `isUnsigned` reports false for it.

Two examples. Take entries A with state UNSIGNED, B with null state and C with state UNSIGNED, with B current. `indexOf` gives 1, step 1 reaches index 2, and C is unsigned, so C comes back. With C current, the index is 2 and step 1 wraps to 0, giving A. Now take only A as UNSIGNED and B with null state, with A current. Step 1 reaches B, which is not unsigned. Step 2 lands back on index 0, which is skipped as current, so the result is null. None of this exists on the type today; each caller has to rebuild it.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their bodies. The public fields keep their names, so reads such as `document.id`, `documentItem.personId` and the test's `read.dossierState` still compile and return the same values. The class header comment now mentions the signing helpers, so that it stays accurate.

A test should pin down several cases. The wrap-around case should return A when C is current. The current entry must not be returned when it is the only unsigned one. An unknown current id should start the search at the first entry. An empty list should give null. `indexOf` should give -1 for a missing id. `sameDocument` should be true for two entries with the same id and person but different names or states, while `equals` stays false for them. It should be false when only the person differs.

@@ -1,8 +1,12 @@
 /*
  * Holds one document entry as an Item, made of its id, name, dossier state and person id, and
- * derives equality, hashing and text from all four fields.
+ * derives equality, hashing and text from all four fields. It also answers the signing questions
+ * callers ask about a dossier: whether an entry still waits for a signature, whether two entries
+ * are the same document for the same person, and which entry of a list is the next one to sign.
  */
 package app.signing.items;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +17,9 @@
   public final String documentName;
   public final DossierState dossierState;
   /**
-   * This is the only mutable field, and it feeds equals and hashCode, so changing it while the
-   * item is in a hash set or used as a map key breaks lookups.
+   * This is the only mutable field, and it feeds equals, hashCode and sameDocument, so changing it
+   * while the item is in a hash set or used as a map key breaks lookups, and changes which entries
+   * sameDocument matches.
    */
   public String personId;
 
@@ -37,6 +42,20 @@
       this.dossierState = dossierState;
       this.personId = personId;
     }
+  }
+
+  /** Returns true when this document still waits for the signature of its person. */
+  public boolean isUnsigned() {
+    return this.dossierState == DossierState.UNSIGNED;
+  }
+
+  /**
+   * Returns true when both items describe the same document for the same person, whatever their
+   * names or dossier states, so a refreshed entry can be matched with the one it replaces.
+   */
+  public boolean sameDocument(DocumentItem other) {
+    return other != null && Intrinsics.areEqual(this.id, other.id)
+        && Intrinsics.areEqual(this.personId, other.personId);
   }
 
   @Override
@@ -82,4 +101,39 @@
         .append(")");
     return builder.toString();
   }
+
+  /** Returns the position of the first item with the given document id, or -1 when none has it. */
+  public static int indexOf(List<DocumentItem> items, String documentId) {
+    if (items == null) {
+      Intrinsics.checkParameterIsNotNull(items, "items");
+      throw null;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (Intrinsics.areEqual(items.get(i).id, documentId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first unsigned item that follows the current document, wrapping around to the start
+   * of the list. The current document itself is never returned. When the current id is not in the
+   * list, the search starts at the first item. Returns null when no other item is unsigned.
+   */
+  public static DocumentItem nextUnsigned(List<DocumentItem> items, String currentDocumentId) {
+    int current = indexOf(items, currentDocumentId);
+    int size = items.size();
+    for (int step = 1; step <= size; step++) {
+      int index = (current + step) % size;
+      if (index == current) {
+        continue;
+      }
+      DocumentItem candidate = items.get(index);
+      if (candidate.isUnsigned()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
